The exit prompt always offers the theme search button, even on devices where nothing can open a store link, such as builds without a store app or with the store disabled. Tapping it there closes the prompt and then tries to start an activity nobody handles, which takes the app down at the moment the user is leaving. Launching from a context that is not an activity can fail the same way. The prompt should offer the theme search only when it can work. If the launch still fails, the prompt should stay usable with just the quit action.

Right now `showExitDialog` inflates the layout and wires both buttons unconditionally. `GetMoreThemeClickListener.onClick` calls `dialog.dismiss()` first, then hands `context.startActivity` a new `ACTION_VIEW` intent for the `market://search?q=launcher+theme` URI. Nothing checks whether any installed app handles that scheme, and nothing catches the failure. On a device with no store app, `startActivity` throws `ActivityNotFoundException`. The prompt is already gone by then, so the user sees a crash instead of the exit they asked for. The comment above the call even says "any installed app that handles the market scheme can answer", which quietly assumes one exists.

There is a second way this launch breaks. `showExitDialog` takes a plain `Context`. If a caller passes something that is not an `Activity`, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is normally rejected at runtime. The dialog itself needs a window token, so most callers probably pass an activity. Still, the listener should not depend on that, and the intent needs that flag when the context has no task of its own.

I want to decide at show time whether the search can be answered. I also want a safety net at click time. I'll build the intent in one place, a small static helper that parses a single constant URI and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. A second helper asks the package manager, through `resolveActivity`, whether anything answers that intent. `showExitDialog` uses the second helper. If something resolves, the button gets its listener as today. If not, the button is set to `View.GONE` and the prompt offers only quitting. The listener builds its intent through the same helper, so the check and the launch can never drift apart.

Hiding the button looks like the right choice over the alternatives the code suggests. I could leave it visible and only catch the exception on click, but then the user taps a button that visibly does nothing. I could disable it, but a greyed-out "get more themes" with no explanation is worse than not offering it. I could fall back to some other handler, but I don't want to invent a destination. The layout places the two buttons side by side or stacked, and collapsing one with `GONE` should leave quit usable either way. I'll still check that visually in `exit_dialog`.

The click-time safety net covers the gap between showing and tapping. A store can be disabled or uninstalled while the prompt is open, and resolution is not a guarantee in every case. So the listener now tries `startActivity` first and catches `ActivityNotFoundException`. On failure it hides the tapped view and returns, leaving the prompt open with quit still available. Only a successful launch reaches `dialog.dismiss()`. That reverses today's order of dismissing first and launching second. Closing the prompt right after the store activity starts looks the same to the user, and it means a failed launch no longer strands them with no prompt at all.

One thing needs checking outside this class. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for `ACTION_VIEW` with the `market` scheme. If that declaration is missing, the button would be hidden even on devices with a store. The manifest probably needs a matching queries entry, and I'll verify that before relying on the pre-check. The click-time catch keeps things safe in either direction.

Two examples, starting with a device with no store. Today, tapping the theme button dismisses the prompt and then `startActivity` throws, so the app crashes. After the change, `resolveActivity` returns null at show time, the button is `GONE` from the start, and quitting works exactly as before. Second example: a store exists and the caller passes an activity. Today the store opens and the prompt closes. After the change, the intent is identical apart from its being built through the helper, no extra flag is added, the store opens, and the prompt closes right after. With an application context and a store present, today's launch typically fails for lack of `FLAG_ACTIVITY_NEW_TASK`. After the change the flag is set and the store opens.

The sizing code, the `QuitClickListener`, and the order of `show()`, window attributes and `setContentView` stay exactly as they are. The search URI text is unchanged; it just moves into a constant so the check and the launch share it. The public signature of `showExitDialog` does not change. Nothing under `ExitDialogListener` changes either: quitting still dismisses and then calls `onExit()`.

The class comment has to be corrected. It currently says the theme action dismisses and then opens the search. Now it launches and then dismisses, it appears only when something can handle the URI, and a failed launch keeps the prompt open. The comment inside the listener about "any installed app" also needs rewording, since the code no longer assumes such an app exists. Two new imports are needed: `android.app.Activity` for the context check and `android.content.ActivityNotFoundException` for the catch.

Tests should pin down three cases. With a package manager that resolves nothing, the theme button is `GONE` after `showExitDialog`, and tapping quit still calls `onExit()` once. With a resolving handler, clicking the button starts an intent whose data is the unchanged market URI, and the dialog ends up dismissed. With `startActivity` forced to throw `ActivityNotFoundException`, the dialog stays showing and the button becomes `GONE`. A fourth small check is worthwhile: an application context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an activity context does not.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows a square exit prompt sized from the screen width, offering two actions.
  * Quitting dismisses the prompt and then calls the caller's ExitDialogListener. The other action
- * dismisses it and opens a store search for launcher themes through a market URI. Both click
- * handlers share the one AlertDialog created first, so either can close it. Window sizing and the
- * custom view are applied only after show().
+ * opens a store search for launcher themes through a market URI and then dismisses the prompt; it
+ * is offered only when some installed app can answer that URI, and if the launch still fails the
+ * prompt stays open with just the quit action. Both click handlers share the one AlertDialog
+ * created first, so either can close it. Window sizing and the custom view are applied only after
+ * show().
  */
 package com.zenlanor.cma.clauncher.exitdialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +25,8 @@
 import com.zenlanor.cma.clauncher.theme.v53d73106e73986573689064f.R;
 
 public final class ExitDialog {
+
+    private static final String THEME_SEARCH_URI = "market://search?q=launcher+theme";
 
     public static void showExitDialog(Context context, final ExitDialogListener exitDialogListener) {
 
@@ -37,7 +43,12 @@
         backgroundImg.getLayoutParams().height = (int) (widthPixels * 0.97f) / 2;
 
         quitBtn.setOnClickListener(new QuitClickListener(dialog, context, exitDialogListener));
-        getMoreThemeBtn.setOnClickListener(new GetMoreThemeClickListener(dialog, context));
+        if (canSearchThemes(context)) {
+            getMoreThemeBtn.setOnClickListener(new GetMoreThemeClickListener(dialog, context));
+        } else {
+            // With nothing able to answer the store search, the prompt offers only quitting.
+            getMoreThemeBtn.setVisibility(View.GONE);
+        }
 
         dialog.show();
 
@@ -54,6 +65,19 @@
         // This is set after show() so AlertDialog's own content setup, which runs when it is first
         // shown, does not replace the custom layout.
         dialog.setContentView(view);
+    }
+
+    private static Intent createThemeSearchIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(THEME_SEARCH_URI));
+        // A context that is not an activity has no task of its own to start the store in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean canSearchThemes(Context context) {
+        return createThemeSearchIntent(context).resolveActivity(context.getPackageManager()) != null;
     }
 
     private static final class QuitClickListener implements View.OnClickListener {
@@ -84,10 +108,17 @@
 
         @Override
         public void onClick(View v) {
+            try {
+                // Whichever installed app handles the market scheme answers this search for
+                // launcher themes.
+                context.startActivity(createThemeSearchIntent(context));
+            } catch (ActivityNotFoundException e) {
+                // The handler went away after the prompt was shown; keep the prompt open with only
+                // the quit action left.
+                v.setVisibility(View.GONE);
+                return;
+            }
             dialog.dismiss();
-            // Any installed app that handles the market scheme can answer this search for launcher
-            // themes.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=launcher+theme")));
         }
     }
 }
